The strategy screens are tested only on their happiest and narrowest paths. The "between" rule is checked in one direction only: a low number that is not under the high one. Nobody checks a high number that is not over the low one, or that a valid low/high pair is taken. The pool size test shows that one past the maximum is refused, but not that the maximum itself is taken, or that a retry after a refusal works and is what gets saved. A saved custom rule is never checked when the strategy screen is opened again. These gaps should be covered.

The test class drives the strategy screens through Robolectric. One test walks from the main menu through Build Strategy into `Strategize`, sets the first row to "A Number equals 7", saves, and checks both the stored strategy and that Generate offers "Custom Built Strategy". A second test opens the same row's filter, sets the operator to "between", picks 5 on the high button `number1Btn2`, then tries 5 on the low button `number1Btn1`. It expects "Invalid selection." and the buttons left at "1" and "5". The predefined side has one test that saves a "Top Picks" pool of 10 with LATEST preference. Another enters one past the maximum pool size and expects the refusal text with the dialog still open.

Each of these checks only one side of a boundary. The between check has two halves, low under high and high over low, and only the first is exercised. Nothing shows that a proper pair such as 3 and 9 is accepted and shown on the buttons. Without that, a filter that refuses everything would still pass the existing test. The pool-size test has the same weakness. The comment in the test says the largest pool offered is one less than the served draws, so with 100 draws the maximum is 99. Only 100 is tried. If the check were off by one and also refused 99, no test would notice. The comment "A refused size keeps the dialog open for another try" states something the test never follows through: after the refusal, nobody makes that other try or looks at what it stores.

On the custom-rule side, the only check after saving goes through `LottoCommons.getStrategies` and the Generate screen. The screen where the rule was made is never opened again. So nothing shows that a saved rule comes back in its row, or that editing one row leaves the neighbouring rows at their "Any Number" default.

I want new cases for each of these, and I do not want five near-copies of the existing setup. Three pieces of setup repeat. Opening the first row's filter with "A Number" and "between" chosen happens in every between test, so I give it a helper, `betweenRule`, and let the existing test use it as well. Reading a number button's text is a cast-and-toString that the old test already does twice and the new ones would do four more times, so `numberText` takes that over. Setting a row to "A Number equals N" and pressing OK is shared by the old custom-rule test and the new reopen test, so it becomes `setNumberRule`. On the predefined side, typing a size and pressing OK becomes `enterPoolSize`. Handing the dialog's result to `PredefinedStrategies` and pressing save becomes `savePredefined`. The comment explaining why `receiveResult` is needed moves into that helper so it is not lost.

Rewriting the old tests to use these helpers must not weaken them. The custom-rule test keeps its row-text assertion right after the rule is set, and it keeps the stored-strategy and offered assertions. The predefined test still chooses LATEST, still enters 10, and still asserts the same stored string and "Adhoc Strategy". The old between test still expects the alert, "1" on the low button and "5" on the high one. Only the way the values are read changes.

For the mirrored between case I have to be careful about defaults. The old test shows the low button starts at "1", but the high button's default never appears. If I picked 5 on the low button first and the high default happened to be small, the low pick itself would be refused and the test would prove nothing. So the new test picks 9 on the high button, then 5 on the low button, which is valid whatever the defaults are. Then it tries 5 on the high button. That pick equals the low number, and by the same rule the old comment states, equal counts as not over. I expect "Invalid selection.", the low button still at "5", and the high button still at "9". A refused high pick should leave the earlier value in place, just as a refused low pick does. The accepting case picks 9 high and 3 low and expects "3" and "9" on the buttons.

Walking one example through shows why both cases are needed. Today, picking high 5 and then low 5 gives the alert and leaves low "1", high "5", and that is all that is checked. With the new cases, high 9, low 5, high 5 must give the alert with low "5", high "9". High 9, low 3 must give low "3", high "9" with no refusal to undo it. A check that compares the wrong way, or refuses everything, now fails at least one of the three.

For the pool size I add two tests. The first enters exactly `max`, which with 100 served draws is 99, and expects the dialog to be finishing. The existing predefined test already relies on an OK press finishing the dialog, since it reads the dialog's result code afterwards. The second enters `max + 1`, confirms the dialog stays open, then enters `max` in the same dialog and confirms it now finishes. It then hands the result over and saves. The stored text must read "Strategy:Past Wins", "Pool Preference:LATEST" and "Selected Pool Size:" followed by the maximum, separated by blank lines as in the existing expectation. This pins down that the retry's size is what gets stored, not the refused one or something left over. I choose LATEST explicitly so the expectation does not depend on the spinner's default.

For the reopen case, the test sets row one to equals 7 and checks that row two still reads "NUMBER 2 - Any Number". It then saves, walks back into Build Strategy from the same menu, and reads both rows on the new `Strategize`. Row one should read "NUMBER 1 - A Number equals 7" and row two should still be at its default. This probably relies on `Strategize` loading saved strategies when it starts. If it does not, that is exactly the gap the test is meant to expose. `strategize(menu)` can be called a second time because it clicks Build Strategy again and takes the next started activity, which the first call has already consumed.

`alertText` reads the latest dialog. In the mirrored between test the refusal is the last dialog shown, just as in the old test, so that helper works unchanged. In the accepting between test I do not assert the absence of an alert through `alertText`, because the latest dialog there would be the numbers popup and reading its texts says nothing useful. The button texts are the real signal. In the retry pool test the refusal alert is probably still the latest dialog when the second OK is pressed. That does not matter, because the check is on `pool.isFinishing()` and the stored strategy.

No new imports are needed. `Dialog`, `TextView`, `EditText`, `LottoServices`, `LottoCommons` and `shadowOf` are all already imported and used in the same ways. No names outside the file change. The system-property setup and teardown for real spinner selection stays as it is, and the new tests depend on it just as the old ones do, since the operator and pool-preference choices go through `choose`.

@@ -56,10 +56,7 @@
 		// Before any edit, a row shows its default "Any Number" text.
 		assertEquals("NUMBER 2 - Any Number", rowText(strategize, "MEGA_MILLIONSNUMBER2"));
 
-		Dialog filter = openRule(strategize, "MEGA_MILLIONSNUMBER1");
-		choose(filter.findViewById(R.id.criteriaChoser01), "A Number");
-		pickNumber(filter, R.id.number1Btn0, "7");
-		AppHost.click(filter.findViewById(R.id.okBtn));
+		setNumberRule(strategize, "MEGA_MILLIONSNUMBER1", "7");
 		assertEquals("NUMBER 1 - A Number equals 7", rowText(strategize, "MEGA_MILLIONSNUMBER1"));
 		AppHost.click(strategize.findViewById(R.id.saveBtn));
 
@@ -70,10 +67,23 @@
 	}
 
 	@Test
+	public void savedRuleIsShownWhenStrategizeReopens() throws Exception {
+		MainMenu menu = AppHost.launch(null);
+		Strategize strategize = strategize(menu);
+		setNumberRule(strategize, "MEGA_MILLIONSNUMBER1", "7");
+		// Editing one row leaves the other rows at their default.
+		assertEquals("NUMBER 2 - Any Number", rowText(strategize, "MEGA_MILLIONSNUMBER2"));
+		AppHost.click(strategize.findViewById(R.id.saveBtn));
+
+		// Coming back to Build Strategy shows the saved rule in its row, and only there.
+		Strategize reopened = strategize(menu);
+		assertEquals("NUMBER 1 - A Number equals 7", rowText(reopened, "MEGA_MILLIONSNUMBER1"));
+		assertEquals("NUMBER 2 - Any Number", rowText(reopened, "MEGA_MILLIONSNUMBER2"));
+	}
+
+	@Test
 	public void betweenRefusesALowNumberNotUnderTheHighOne() throws Exception {
-		Dialog filter = openRule(strategize(AppHost.launch(null)), "MEGA_MILLIONSNUMBER1");
-		choose(filter.findViewById(R.id.criteriaChoser01), "A Number");
-		choose(filter.findViewById(R.id.operatorChoser01), "between");
+		Dialog filter = betweenRule();
 		pickNumber(filter, R.id.number1Btn2, "5");
 		// The high number is set first, then a low one equal to it; equal counts as not under, so
 		// the pick is refused.
@@ -81,8 +91,34 @@
 
 		assertTrue(alertText().contains("Invalid selection."));
 		// The refused pick leaves the low button at its earlier "1" and the high one at 5.
-		assertEquals("1", ((TextView) filter.findViewById(R.id.number1Btn1)).getText().toString());
-		assertEquals("5", ((TextView) filter.findViewById(R.id.number1Btn2)).getText().toString());
+		assertEquals("1", numberText(filter, R.id.number1Btn1));
+		assertEquals("5", numberText(filter, R.id.number1Btn2));
+	}
+
+	@Test
+	public void betweenRefusesAHighNumberNotOverTheLowOne() throws Exception {
+		Dialog filter = betweenRule();
+		// A valid pair first, whatever the buttons started at: high 9, then low 5.
+		pickNumber(filter, R.id.number1Btn2, "9");
+		pickNumber(filter, R.id.number1Btn1, "5");
+		// Then a high number equal to the low one; equal counts as not over, so the pick is refused.
+		pickNumber(filter, R.id.number1Btn2, "5");
+
+		assertTrue(alertText().contains("Invalid selection."));
+		// The refused pick leaves the high button at its earlier 9 and the low one at 5.
+		assertEquals("5", numberText(filter, R.id.number1Btn1));
+		assertEquals("9", numberText(filter, R.id.number1Btn2));
+	}
+
+	@Test
+	public void betweenTakesALowNumberUnderTheHighOne() throws Exception {
+		Dialog filter = betweenRule();
+		pickNumber(filter, R.id.number1Btn2, "9");
+		pickNumber(filter, R.id.number1Btn1, "3");
+
+		// Both picks are taken and shown on their buttons.
+		assertEquals("3", numberText(filter, R.id.number1Btn1));
+		assertEquals("9", numberText(filter, R.id.number1Btn2));
 	}
 
 	@Test
@@ -91,12 +127,8 @@
 		PredefinedStrategies strategies = predefinedStrategies(menu);
 		PoolSizeDialog pool = poolSize(strategies, "Top Picks");
 		choose(pool.findViewById(R.id.poolPreferenceSpinner1), "LATEST");
-		((EditText) pool.findViewById(R.id.poolSizeText)).setText("10");
-		AppHost.click(pool.findViewById(R.id.okBtn));
-		// Hands the dialog's finish result to PredefinedStrategies as onActivityResult would get
-		// it; without this the save would not see the chosen pool.
-		shadowOf(strategies).receiveResult(pool.getIntent(), shadowOf(pool).getResultCode(), shadowOf(pool).getResultIntent());
-		AppHost.click(strategies.findViewById(R.id.saveBtn));
+		enterPoolSize(pool, 10);
+		savePredefined(strategies, pool);
 
 		assertEquals("Strategy:Top Picks\n\nPool Preference:LATEST\n\nSelected Pool Size:10",
 				LottoCommons.getPREDEFStrategies(menu, "MEGA_MILLIONS", "nj").get("MEGA_MILLIONS").toStringPredfinedStrategy());
@@ -109,12 +141,40 @@
 		// The largest pool offered is one less than the served draws, e.g. 100 draws give 99, so
 		// the test enters 100.
 		int max = LottoServices.draws("MEGA_MILLIONS").size() - 1;
-		((EditText) pool.findViewById(R.id.poolSizeText)).setText("" + (max + 1));
-		AppHost.click(pool.findViewById(R.id.okBtn));
+		enterPoolSize(pool, max + 1);
 
 		assertTrue(alertText().contains("The maximum pool size that is currently available is only " + max + "."));
 		// A refused size keeps the dialog open for another try.
 		assertFalse(pool.isFinishing());
+	}
+
+	@Test
+	public void poolSizeTakesTheMax() throws Exception {
+		PoolSizeDialog pool = poolSize(predefinedStrategies(AppHost.launch(null)), "Past Wins");
+		int max = LottoServices.draws("MEGA_MILLIONS").size() - 1;
+		enterPoolSize(pool, max);
+
+		// The max itself is within bounds, so the dialog closes with it.
+		assertTrue(pool.isFinishing());
+	}
+
+	@Test
+	public void poolSizeTakesAnotherTryAfterARefusal() throws Exception {
+		MainMenu menu = AppHost.launch(null);
+		PredefinedStrategies strategies = predefinedStrategies(menu);
+		PoolSizeDialog pool = poolSize(strategies, "Past Wins");
+		choose(pool.findViewById(R.id.poolPreferenceSpinner1), "LATEST");
+		int max = LottoServices.draws("MEGA_MILLIONS").size() - 1;
+		enterPoolSize(pool, max + 1);
+		assertFalse(pool.isFinishing());
+
+		// The second try, at the max, is taken, and it is that size that gets saved.
+		enterPoolSize(pool, max);
+		assertTrue(pool.isFinishing());
+		savePredefined(strategies, pool);
+
+		assertEquals("Strategy:Past Wins\n\nPool Preference:LATEST\n\nSelected Pool Size:" + max,
+				LottoCommons.getPREDEFStrategies(menu, "MEGA_MILLIONS", "nj").get("MEGA_MILLIONS").toStringPredfinedStrategy());
 	}
 
 	// leaving the chooser while its states still load takes their dialog with it
@@ -178,6 +238,19 @@
 		return AppHost.next(strategies, PoolSizeDialog.class);
 	}
 
+	// types the size into the pool dialog and presses OK
+	private static void enterPoolSize(PoolSizeDialog pool, int size) {
+		((EditText) pool.findViewById(R.id.poolSizeText)).setText("" + size);
+		AppHost.click(pool.findViewById(R.id.okBtn));
+	}
+
+	private static void savePredefined(PredefinedStrategies strategies, PoolSizeDialog pool) {
+		// Hands the dialog's finish result to PredefinedStrategies as onActivityResult would get
+		// it; without this the save would not see the chosen pool.
+		shadowOf(strategies).receiveResult(pool.getIntent(), shadowOf(pool).getResultCode(), shadowOf(pool).getResultIntent());
+		AppHost.click(strategies.findViewById(R.id.saveBtn));
+	}
+
 	private static String rowText(Strategize strategize, String row) {
 		// The row's text view is tagged with the row name plus "txt"; the row itself carries the
 		// bare name.
@@ -188,6 +261,27 @@
 		AppHost.click(strategize.findViewById(R.id.bodyTbl).findViewWithTag(row));
 		// The dialog the click just opened.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// sets the row's rule to "A Number equals" the given number and confirms it
+	private static void setNumberRule(Strategize strategize, String row, String number) {
+		Dialog filter = openRule(strategize, row);
+		choose(filter.findViewById(R.id.criteriaChoser01), "A Number");
+		pickNumber(filter, R.id.number1Btn0, number);
+		AppHost.click(filter.findViewById(R.id.okBtn));
+	}
+
+	// a fresh app's first Mega Millions row, its filter set to "A Number" "between"
+	private static Dialog betweenRule() throws Exception {
+		Dialog filter = openRule(strategize(AppHost.launch(null)), "MEGA_MILLIONSNUMBER1");
+		choose(filter.findViewById(R.id.criteriaChoser01), "A Number");
+		choose(filter.findViewById(R.id.operatorChoser01), "between");
+		return filter;
+	}
+
+	// the number a button of the filter shows
+	private static String numberText(Dialog filter, int button) {
+		return ((TextView) filter.findViewById(button)).getText().toString();
 	}
 
 	// a number button of the filter opens the numbers popup: click the number there
